In the to-do list screen, the order picked in the sort dialog is lost as soon as the list is read again from the database: a reload shows rows in query order, and deleting rows puts the rest in ascending title order. The picked order should hold across reloads and deletions while the screen stays open. If no order was picked, everything should stay as it is today.

The sort dialog only rearranges the list held in memory at that moment. Its listener sorts toDoLists in place with a comparator built on the spot, hands the list to the adapter, and nothing remembers which row was tapped. refreshList then assigns a fresh queryForAll result to toDoLists, so the arrangement goes away with the old list. The delete handler also requeries after each row, then always sorts by title ignoring case, whatever the user picked before. A choice that vanishes on the next reload makes the sort dialog hardly worth opening.

I keep the chosen comparator itself in a field, sortOrder, which starts as null. The listener already builds one comparator that covers all three working rows, so storing that object means no second mapping from a mode number back to a comparison. It does keep the tapped row and its dialog views reachable, but they belong to this same activity and the field goes away with it, so I accept that. Saving the choice in preferences would add a stored setting, which is more than is needed here; a newly opened screen starts with no choice, as now.

Take Banana, apple and Cherry with ids 1, 2 and 3, and suppose the user taps tvMDL. The list becomes Cherry, Banana, apple. On the next refreshList the present code shows whatever the query returns, normally Banana, apple, Cherry; with the remembered comparator it shows Cherry, Banana, apple again. If the user instead deletes Banana after that tap, the present handler leaves apple, Cherry, while the new one leaves Cherry, apple.

Null has to mean that nothing has been picked, and the two reloading places treat it differently because they differ today. refreshList leaves the query order alone, and deletion falls back to its ascending title comparator. Tapping tvCreationOrder is a real choice, not a reset to null: it stores the id comparison, so a later deletion keeps id order instead of switching to titles. In refreshList the sort goes inside the existing try, right after the query, so if the query throws, toDoLists keeps its previous contents and its previous arrangement. The comment in the delete loop promises a title sort, so it has to be reworded to mention the picked order.

A test should pin down both reload paths after each of the three choices, and both again with no choice, including the case where deletion follows tvCreationOrder. Adding a list and returning from the reminder screen probably both go through refreshList, so they should follow the picked order too; that is worth confirming by hand. The adapter is also handed todoDao, so I still have to check whether it requeries on its own anywhere, since such a path would not know about sortOrder. The adapter's use of tutorialTarget and the cancel listener's use of dialog are unaffected.

@@ -73,6 +73,11 @@
      * handler then sets adapter.items so the adapter shows this same list object.
      */
     public List<ToDoList> toDoLists = new ArrayList<>();
+    /**
+     * Order last picked in the sort dialog, applied again after each requery; null until the user
+     * picks one. It lives only as long as this activity.
+     */
+    private Comparator<ToDoList> sortOrder = null;
     public TextView emptyTextView;
     /**
      * Holds only the most recently built dialog (add, delete or sort); the click handlers and
@@ -166,6 +171,10 @@
     public void refreshList() {
         try {
             toDoLists = todoDao.queryForAll();
+            // Without a picked order the rows stay as the query returns them.
+            if (sortOrder != null) {
+                Collections.sort(toDoLists, sortOrder);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -357,14 +366,15 @@
                                 // Iterate over a copy: refreshList() clears the shared selection list
                                 for (ToDoList toDoList : new ArrayList<>(ToDoListAdapter.selectedItems)) {
                                     // Each selected row is deleted, removed from the live
-                                    // selection, and the table is requeried and sorted by title
-                                    // ignoring case, e.g. Banana, apple, Cherry become apple,
-                                    // Banana, Cherry; so n selected rows cost n deletes and n
-                                    // queries.
+                                    // selection, and the table is requeried and sorted in the
+                                    // order picked in the sort dialog. If none was picked, it is
+                                    // sorted by title ignoring case, e.g. Banana, apple, Cherry
+                                    // become apple, Banana, Cherry. So n selected rows cost n
+                                    // deletes and n queries.
                                     todoDao.delete(toDoList);
                                     ToDoListAdapter.selectedItems.remove(toDoList);
                                     toDoLists = todoDao.queryForAll();
-                                    Collections.sort(toDoLists, new Comparator
+                                    Collections.sort(toDoLists, sortOrder != null ? sortOrder : new Comparator
 
                                             () {
                                         @Override
@@ -436,7 +446,8 @@
                 View.OnClickListener sortListener = new View.OnClickListener() {
                     public void onClick(final View row) {
                         dialog.dismiss();
-                        Collections.sort(toDoLists, new Comparator<ToDoList>() {
+                        // Kept in the field so that later requeries come back in the same order.
+                        sortOrder = new Comparator<ToDoList>() {
                             @Override
                             public int compare(ToDoList first, ToDoList second) {
                                 // One listener serves three rows, and the clicked row chooses the
@@ -449,7 +460,8 @@
                                 int byTitle = first.getTitle().compareToIgnoreCase(second.getTitle());
                                 return row == tvMDL ? -byTitle : byTitle;
                             }
-                        });
+                        };
+                        Collections.sort(toDoLists, sortOrder);
                         adapter.items = toDoLists;
                         adapter.notifyDataSetChanged();
                     }
